Map markers built from a profile picture or drawable always show as a hard-edged 50x50 square. Profile photos on the panic-alert map would read better as round avatars, but callers cannot ask for that today. They would have to re-create the whole bitmap pipeline themselves.

I want both marker builders to offer an option that clips the icon to a smooth circle. The existing calls must keep producing exactly the square icons they produce now. A failed image load or decode should still fall back to the default marker, whichever shape was asked for.

Each marker builder turns a bitmap into a 50x50 marker icon. The URL variant fetches a 640x640 bitmap through Glide's blocking get(). The drawable variant decodes a resource with BitmapFactory using the application's resources. Both then run the same steps: check the bitmap for null, call Bitmap.createScaledBitmap(bmp, 100 / 2, 100 / 2, false), and wrap the result with BitmapDescriptorFactory.fromBitmap in a non-draggable MarkerOptions. If the bitmap is null, both return a plain non-draggable marker with no icon, which shows the default pin.

Nothing in that flow changes the shape of the icon. Whatever the source image is, the marker is a filled 50x50 square. For a person's photo on a map that looks crude, and round avatars are the usual way to show people. The panic screen passes a notification's profile path into the URL variant, so this is where the gap shows.

Having both builders repeat the same scale-and-wrap block makes the option awkward to add twice. So I want one private helper, buildMarker(position, bmp, cropToCircle). It holds the null check, the 50x50 scaling, the optional crop and the MarkerOptions construction. Both public builders end by calling it. Each source still decides how to get its bitmap, and the rest is shared.

For the public surface, I add overloads that take a trailing boolean cropToCircle. The existing three-argument URL method and two-argument resource method stay with the same signatures. They delegate with false, so the panic screen's existing calls compile unchanged and get byte-for-byte the same square icons.

I considered changing the default to circular, but that would silently alter every current marker, including the lock drawable. A lock icon is not a photo and should not be clipped. I also considered a separate method that takes a ready-made MarkerOptions and reshapes it. That does not work, because MarkerOptions only holds a BitmapDescriptor, and the pixels cannot be read back from it.

The crop itself uses only android.graphics. A private toCircle helper creates an ARGB_8888 bitmap of the same width. It draws a circle of radius width/2 centered in that bitmap, using a Paint with ANTI_ALIAS_FLAG and a BitmapShader over the source with CLAMP tiling on both axes. Pixels outside the circle stay transparent. The anti-aliasing keeps the edge smooth even at 50 pixels. This needs four new imports: BitmapShader, Canvas, Paint and Shader.

I apply the crop after scaling. That way the circle is drawn on the final 50x50 bitmap, and the input to toCircle is always square, because createScaledBitmap forces both sides to 50. This also means I don't need to handle non-square images inside toCircle.

Take a profile URL that loads as a 640x640 bitmap. Today, and with the old call or cropToCircle false afterwards, the marker icon is a 50x50 opaque square of the scaled photo. With cropToCircle true it is still 50x50, but only the disc of radius 25 centered at (25, 25) is painted, and the four corners are transparent. If Glide throws an ExecutionException, bmp stays null and buildMarker returns position plus draggable(false) with no icon. That is the same default marker as today, for either value of the flag. The same holds when BitmapFactory returns null for a bad resource id. The resource comment about needing no Context and falling back on a null decode stays accurate, because the null case simply moved into the helper.

Some comments need to change. The class header describes the icons as 50x50 bitmaps from a URL or a drawable, so it should mention the optional circular crop. The URL method's javadoc about blocking, the 640x640 fetch and the fallback stays true for the new overload, which does the actual work. The old signature gets a short note that it keeps the square shape.

A test should pin down several things. Both old signatures still produce a 50x50 icon with every pixel left opaque for an opaque source. With the flag set, the corner pixel (0, 0) has alpha 0 and the center pixel keeps the source colour. A null bitmap yields a MarkerOptions with no icon regardless of the flag. The URL path blocks, so tests have to call it off the main thread, just as callers must.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps markers whose icons are 50x50 px bitmaps, taken either from an image URL
  * through Glide or from a drawable resource. When no bitmap is obtained, it falls back to a plain
- * non-draggable marker with the default icon. getCurrentLocation sets up high-accuracy request
+ * non-draggable marker with the default icon. Either kind of icon can optionally be clipped to a
+ * circle, which suits profile pictures. getCurrentLocation sets up high-accuracy request
  * parameters.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.location.LocationRequest;
@@ -32,35 +37,37 @@
     /**
      * Glide's get() blocks until the image is loaded, so this must run off the main thread. The
      * 640x640 fetch is shrunk to a 50x50 icon without filtering, and an interrupt or load failure
-     * yields the default marker.
+     * yields the default marker. The icon keeps its square shape.
      */
     public static MarkerOptions getMapViewMarker(Context context, LatLng position, String imageUrl) {
+        return getMapViewMarker(context, position, imageUrl, false);
+    }
+
+    /**
+     * Same as above, but when cropToCircle is true the 50x50 icon is clipped to a round,
+     * anti-aliased shape. The default marker is still used when no image is loaded.
+     */
+    public static MarkerOptions getMapViewMarker(Context context, LatLng position, String imageUrl, boolean cropToCircle) {
         Bitmap bmp = null;
         try {
             bmp = Glide.with(context).asBitmap().load(imageUrl).into(320 * 2, 320 * 2).get();
         } catch (InterruptedException | ExecutionException e) {
             Timber.e(e);
         }
-        if (bmp != null) {
-            Bitmap small = Bitmap.createScaledBitmap(bmp, 100 / 2, 100 / 2, false);
-            return new MarkerOptions().position(position).draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(small));
-        }
-        return new MarkerOptions().position(position).draggable(false);
+        return buildMarker(position, bmp, cropToCircle);
     }
 
 
     public static MarkerOptions getMapViewMarker(LatLng position, int resid) {
+        return getMapViewMarker(position, resid, false);
+    }
+
+    public static MarkerOptions getMapViewMarker(LatLng position, int resid, boolean cropToCircle) {
 
         // Decodes with the application's resources, so no Context argument is needed; a null
         // decode leads to the default marker.
         Bitmap bmp = BitmapFactory.decodeResource(GatekeeperApplication.getInstance().getResources(), resid);
-        if (bmp != null) {
-            Bitmap small = Bitmap.createScaledBitmap(bmp, 100 / 2, 100 / 2, false);
-            return new MarkerOptions().position(position).draggable(false)
-                    .icon(BitmapDescriptorFactory.fromBitmap(small));
-        }
-        return new MarkerOptions().position(position).draggable(false);
+        return buildMarker(position, bmp, cropToCircle);
     }
 
     // Only builds the location request; no location lookup is started.
@@ -76,4 +83,29 @@
 
     }
 
+    // Scales to a 50x50 icon, optionally clipped to a circle; a null bitmap gives the default marker.
+    private static MarkerOptions buildMarker(LatLng position, Bitmap bmp, boolean cropToCircle) {
+        if (bmp != null) {
+            Bitmap small = Bitmap.createScaledBitmap(bmp, 100 / 2, 100 / 2, false);
+            if (cropToCircle) {
+                small = toCircle(small);
+            }
+            return new MarkerOptions().position(position).draggable(false)
+                    .icon(BitmapDescriptorFactory.fromBitmap(small));
+        }
+        return new MarkerOptions().position(position).draggable(false);
+    }
+
+    // Expects a square bitmap; pixels outside the inscribed circle become transparent.
+    private static Bitmap toCircle(Bitmap square) {
+        int size = square.getWidth();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
 }
